For message-list and group-list kinds, `getFieldType` returns whatever `listClass` holds, even when that is null. The answer is then the same null that scalar kinds give, so a repeated message field looks as if it had no message type, although its declared list type often names one. Single messages and groups already have two sources for their type.

List kinds should report the element class from the declared field when none is recorded. A recorded `listClass` must still win, and null should remain only when the declaration gives no usable element type. Other kinds must answer as before.

`getFieldType` answers one question: which message class belongs to this field. For `MESSAGE` and `GROUP` it takes the declared type of the reflective field and uses `defaultClass` when there is no field. For `MESSAGE_LIST` and `GROUP_LIST` it returns `listClass` directly, with no check that it is set and no second source. The two halves of the switch therefore differ in how much they tolerate, and the list half is the weak one.

The cause matters because null already has a meaning here. The default branch returns null for scalar and other kinds, and its comment says they have no message class. A list kind with an unset `listClass` gives the same value, so a caller cannot tell "this is not a message" from "this is a list of messages whose class was not recorded". The program's decoder keeps a local of type `FieldInfo`, so it probably relies on this kind of answer when it reads repeated fields, though how it treats null still has to be checked.

The missing information is usually at hand. `field.getType()` would not help for a list, since it gives the container, such as `List`, and not what the list holds. `field.getGenericType()` keeps the type argument, so a field declared as `List<Item>` still says `Item`. That is the natural counterpart of what the single-message branch does with its own field.

I considered falling back to `defaultClass`, because the neighbouring branch does so. I decide against it: that value stands in for a message or group type, and nothing says it describes a list element. Returning it could hand out a wrong class, which is worse than null. Throwing when `listClass` is unset is also possible, but it would break callers that cope with null today, and it would ignore a declaration that can answer the question.

The order of the two sources is deliberate. `listClass` comes first, so every list kind that gets a non-null class today gets exactly the same class afterwards. Only the case that now yields null can change. This is the reverse of the single-message branch, where the field comes first, but the reason is sound: a recorded element class is explicit, while a declared argument may be a wildcard or a supertype of what is really stored.

Take a field declared as `List<Item> items` with kind `MESSAGE_LIST` and `listClass` null. Under the present lines the call returns null. Under the new lines the generic type is a `ParameterizedType` with the single argument `Item`, so the call returns `Item.class`. Now take the same kind with `listClass` set to `Item.class` and the field declared as a raw `List`. Both versions return `Item.class`, and the new lines never look at the declaration.

Type arguments are not always plain classes, so a small helper reduces a `Type` to a `Class`. A class is returned as it is, and a parameterized argument such as `Box<Item>` gives its raw class `Box`. A wildcard such as `? extends Item` gives its first upper bound, `Item`, and a type variable is handled through its first bound in the same way. Anything else, which in practice means a generic array, gives null, because no message class can be read from it.

Some declarations carry no usable element type, and for those null has to stay. `List<?>`, `List<? super Item>` and an unbounded `List<T>` all reduce to `Object`. Passing `Object.class` on would look like a real message class and mislead the caller, so I treat it as unknown. A raw `List` is not a `ParameterizedType`, and a container with several type arguments does not say which one is the element, so both give null as well. When there is no field at all, null is again the only honest answer.

One limit I accept is a dedicated list class, for instance `ItemList` extending `ArrayList<Item>`. Its element type sits in the superclass and not in the field's declaration, and finding it would mean walking the hierarchy and substituting type variables. That is much more machinery than this gap calls for, and such a field keeps its present null. There is also a reflective risk: if the element class named in the declaration cannot be loaded, `getActualTypeArguments` throws `TypeNotPresentException` where null came back before. I let that surface, since a schema naming an absent message class is a real fault that null would hide.

The rest follows from this. The class comment says list kinds give `listClass`, which is no longer the whole story, so it has to mention the declared element type. The `listClass` declaration deserves a short remark that null is a legitimate state. The comment in the default branch stays true, because scalar kinds still have no message class. No public signature changes, and I do not store the result back into `listClass`, so the getter keeps having no side effects.

Tests should pin down the precedence first: with `listClass` set and a field declared with a different element type, the recorded class wins. Next come null `listClass` cases for both list kinds, with `List<Item>` and `List<? extends Item>` giving `Item`. The null results for a raw list, `List<?>`, a two-argument container and a missing field need their own cases. A `MESSAGE` case with and without a field should confirm that the neighbouring branch still gives the declared type and `defaultClass` respectively.

@@ -1,16 +1,22 @@
 /*
  * Describes one field of a message schema: its kind, the reflective Field and the fields tied to
  * it, its slot and key, an accessor, and read and write flags. getFieldType picks the field's
- * declared type for message and group kinds, falling back to defaultClass, and gives listClass for
- * list kinds. Instances sort by priority.
+ * declared type for message and group kinds, falling back to defaultClass. For list kinds it gives
+ * listClass, falling back to the element type that the field's declaration names. Instances sort by
+ * priority.
  */
 package o;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class FieldInfo implements Comparable {
     private FieldType kind;
     private Class<?> defaultClass;
+    // Element class of a list kind, or null when only the field's declaration can give it.
     private Class<?> listClass;
     private int priority;
     private Field field;
@@ -80,6 +86,48 @@
         return primaryField;
     }
 
+    private Class<?> resolveListClass() {
+        // A recorded class always wins over the declaration.
+        if (listClass != null) {
+            return listClass;
+        }
+        Field listField = getField();
+        if (listField == null) {
+            return null;
+        }
+        Type listType = listField.getGenericType();
+        if (!(listType instanceof ParameterizedType)) {
+            // A raw list names no element type.
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            // With several arguments it is unclear which one is the element type.
+            return null;
+        }
+        Class<?> elementClass = toClass(arguments[0]);
+        // Object comes from declarations such as List<?> and is no message class.
+        return elementClass != Object.class ? elementClass : null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        // Wildcards and type variables stand for their first upper bound; for example
+        // "? extends Item" gives Item.
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
     public Class<?> getFieldType() {
         Field field;
         switch (kind) {
@@ -90,7 +138,9 @@
                 return field != null ? field.getType() : defaultClass;
             case MESSAGE_LIST:
             case GROUP_LIST:
-                return listClass;
+                // When no listClass is set, the field's declared element type supplies it; null is
+                // left only if the declaration names none.
+                return resolveListClass();
             default:
                 // Scalar and other kinds have no message class, so null is returned.
                 return null;
